In test mode, configureHosts needs both the server test host resource and the auth test host resource, although each call sets only one of the two hosts. If a build has just one of them, a request for the host it does define still ends up on the production check. A call should depend only on the resources its own host needs, so test builds stay on the test environment.

The region branches in test mode each read two string resources, default_test_host and default_test_host_auth, and format both with the same region value. Only afterwards does isAuthHost decide which result is stored: auth goes into LiteUtil.userId, or testHost goes into LiteUtil.serverUrl. The other string is thrown away. The waste is minor, but the class comment says that a missing resource sends the method back to the production check, so a lookup whose result nobody wants can still decide the outcome of the call.

Take isAuthHost true, region RU, an empty userId, and an app that defines default_test_host_auth but not default_test_host. Today the RU branch asks for default_test_host first. ResourceHelper.getString probably throws Resources.NotFoundException for an absent name, since that is what the production fallback implies, so the auth line is never reached and userId does not get its test value. With the new lines the only host resource read is default_test_host_auth, it is formatted with drru, and userId receives it. The mirror case, isAuthHost false with only default_test_host defined, fails today on the second lookup and afterwards stores the drru form in serverUrl. SignInConfiguration calls configureHosts with true, so the first case is the one that matters to it.

I want to settle the two questions separately: isAuthHost picks the resource name, the region picks the prefix, and one String.format call joins them. Wrapping the unwanted lookup in its own catch would also work, but it would keep a read that has no purpose and make a real absence harder to notice. Testing isAuthHost inside every region branch would repeat the same choice five times. With the prefix alone in the branches, both hosts also share one region mapping and cannot drift apart.

The mapping itself stays: CN gives drcn, RU gives drru, codes in asian_domain give dra, codes in europe_domain give dre, and anything else gives drcn. The domain lists are still consulted only after CN and RU fail to match, and before any host resource is read. If the resource for the requested host is itself absent, the lookup still fails inside the same branch, so going back to the production check remains the result there. That is right, because no test host can be built. The class comment speaks of any missing resource, which becomes too broad, so its wording has to be narrowed as well.

A test should set the token to 1 with an empty host and make just one of the two host resources available, then check that the matching field gets the formatted value and that setRegion is not called, once for each value of isAuthHost. A second pair should remove the requested resource and check that setRegion is called. With both resources present, one case per region group would pin the prefixes down.

@@ -4,7 +4,8 @@
  * LiteUtil.sessionToken. Outside test mode, it calls the subclass's setRegion only when the
  * selected host is empty or the upper-cased language differs from the requested region. In test
  * mode, it builds a host from string resources and writes it straight into userId when isAuthHost
- * is true, or into serverUrl otherwise. A missing resource sends it back to the production check.
+ * is true, or into serverUrl otherwise. A missing resource that this host needs sends it back to
+ * the production check; one that only the other host needs makes no difference.
  */
 package unnamed;
 
@@ -77,30 +78,28 @@
             } else if (!TextUtils.isEmpty(userIdUrl) && TextUtils.equals(web2Type, newConfigType)) {
                 return;
             } else {
-                String testHost;
-                String auth;
+                // Only the resource of the requested host is read, so a build that lacks the
+                // other one still gets its test host.
+                String hostResource = isAuthHost ? "default_test_host_auth" : "default_test_host";
+                String hostPrefix;
                 // Example: token 1, region RU and isAuthHost true make userId the
                 // default_test_host_auth resource formatted with drru. Codes found in the
                 // comma-separated asian_domain or europe_domain strings get dra or dre, and
                 // anything else falls back to drcn, as CN does.
                 if (TextUtils.equals(newConfigType, "CN")) {
-                    testHost = String.format(ResourceHelper.getString(context, "default_test_host"), "drcn");
-                    auth = String.format(ResourceHelper.getString(context, "default_test_host_auth"), "drcn");
+                    hostPrefix = "drcn";
                 } else if (TextUtils.equals(newConfigType, "RU")) {
-                    testHost = String.format(ResourceHelper.getString(context, "default_test_host"), "drru");
-                    auth = String.format(ResourceHelper.getString(context, "default_test_host_auth"), "drru");
+                    hostPrefix = "drru";
                 } else if (Arrays.asList(context.getString(R.string.asian_domain).split(",")).contains(newConfigType)) {
-                    testHost = String.format(ResourceHelper.getString(context, "default_test_host"), "dra");
-                    auth = String.format(ResourceHelper.getString(context, "default_test_host_auth"), "dra");
+                    hostPrefix = "dra";
                 } else if (Arrays.asList(context.getString(R.string.europe_domain).split(",")).contains(newConfigType)) {
-                    testHost = String.format(ResourceHelper.getString(context, "default_test_host"), "dre");
-                    auth = String.format(ResourceHelper.getString(context, "default_test_host_auth"), "dre");
+                    hostPrefix = "dre";
                 } else {
-                    testHost = String.format(ResourceHelper.getString(context, "default_test_host"), "drcn");
-                    auth = String.format(ResourceHelper.getString(context, "default_test_host_auth"), "drcn");
+                    hostPrefix = "drcn";
                 }
+                String testHost = String.format(ResourceHelper.getString(context, hostResource), hostPrefix);
                 if (isAuthHost) {
-                  LiteUtil.userId=auth;
+                  LiteUtil.userId=testHost;
                   return;
                 } else {
                   LiteUtil.serverUrl=testHost;
